The dialog answering in the test harness is fire-and-forget. When several dialogs are answered in a row, a test can read only the last dialog's message. When an expected dialog never shows, the answering thread gives up without any sign. Tests should be able to wait until a given number of dialogs have been answered and closed, and then check each message in order.

Today `answer` starts a daemon thread. For each requested button, it waits for a new showing dialog, remembers it in `lastAnswered`, and posts a click on the chosen button to `BA.handler`. It then spins until the dialog closes. If no new dialog appears within 15000 ms, the loop simply `return`s. Nothing tells the test. After the thread has done its work, the only way to inspect what happened is `lastMessage`, which reads the latest dialog from `ShadowDialog`. So `answer(BUTTON_POSITIVE, BUTTON_POSITIVE)` leaves the first dialog's text lost. A test that expected a confirmation also cannot tell whether the confirmation actually appeared or the app moved on without it.

I want the thread to keep a record of what it answered. Just before posting the click, it reads the dialog's message through `shadowOf(shown).getMessage()`, the same way `lastMessage` does. It adds that message to a list only once the dialog has stopped showing, so the list length means answered and closed. The list is a `CopyOnWriteArrayList`, because the daemon thread writes it while the test thread reads it. A new method `answered(int count)` waits with the existing `await` until at least `count` messages are recorded. It then returns a copy, oldest first. Using `await` matters, not just a plain sleep: the click is posted to the main looper, so the test thread has to keep idling the looper or the dialog never closes. `await` already does that and already fails with "timed out" after 15000 ms.

I could instead make `answer` itself block until done. That would break callers that call `answer` before the action that opens the dialog, which is how the settings and sold-ticket tests use it. The new method is purely additive. `answer`, `lastMessage` and `lastAnswered` keep their behaviour. Existing tests compile and run unchanged.

Take a test that calls `answer(BUTTON_POSITIVE)` and then taps the control that asks "Esta operação ira reiniciar o sistema". Today it can only check `lastMessage()` afterwards. With the change, `answered(1)` returns a one-element list with that text. If the dialog never shows, `answered(1)` fails with "timed out" instead of the test silently carrying on. With two dialogs answered in turn, `answered(2)` gives both messages in the order they were clicked, while `lastMessage()` still gives only the second.

One edge case is a dialog that has no message: `String.valueOf` turns it into "null", matching `lastMessage`. Another is a test that asks for more than it answered; it fails on timeout, which is the desired signal. The list belongs to the test instance, like `lastAnswered`, and JUnit creates a fresh instance per test, so no reset in `startServer` is needed. The change needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +38,7 @@
 	protected IngressoOnline server;
 	protected main app;
 	private volatile Dialog lastAnswered;
+	private final List<String> answered = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -112,14 +116,22 @@
 				}
 				lastAnswered = d;
 				AlertDialog shown = (AlertDialog) d;
+				String message = String.valueOf(shadowOf(shown).getMessage());
 				BA.handler.post(() -> shown.getButton(which).performClick());
 				while (shown.isShowing()) {
 					sleep();
 				}
+				answered.add(message);
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Waits until answer has clicked through and closed that many dialogs, and gives their messages, oldest first. */
+	protected List<String> answered(int count) {
+		await(() -> answered.size() >= count);
+		return new ArrayList<>(answered);
 	}
 
 	private static void sleep() {
